Pulling to refresh the home feed while the next page is still loading does nothing: the call is ignored, and the refresh spinner is never told to stop. A refresh that fails also loses the reader's place, so scrolling on fetches the first page again below the old list. A request that throws ends neither the spinner nor an empty page.

A refresh should win over a running load-more, whose late result must not appear and which must no longer count as loading more. Every refresh should end its spinner, and a failed one should leave paging where it was. Other overlapping calls stay ignored.

The present `loadData` starts with `if (loading) return`, and that check does not look at `isRefresh`. While a load-more is running, a refresh therefore returns before it does anything. The running load-more then takes the `else` branch on success, which posts a `FeedListEvent` and leaves `getRefreshingLiveData()` alone. The spinner for that pull is presumably started by the screen, so after a successful load-more nothing here tells it to stop.

The second weakness is the moment of the reset. A refresh sets `hasMore` to true, sets `nextRequestId` to null and resets the paging state of `feedPager` before the request goes out. If the request then fails, `onError` deliberately leaves the existing list on screen, but the position that belongs to that list is already gone.

The third weakness is `.catch { loading = false }`. It clears the flag when the upstream flow throws, but it posts neither the end of the refresh nor `PAGE_STATE_ERROR`. `asFlowResource` probably turns most failures into a failed `Resource`, so this path may be rare. When it is taken, though, the screen gets no answer at all.

All three have one root: a refresh is handled as just another load that shares a Boolean with load-more. The Boolean can say that something is running, but not what is running or whether its result is still wanted. I want each run to have an identity, so I introduce a small `FeedLoad` holding `isRefresh`, the `requestId` it asks with, and its `Job`. `currentLoad` then names the one run whose result counts.

The simplest alternative is to let a refresh pass the `loading` check. That is not enough, because the older load-more would still finish on an IO thread, overwrite `nextRequestId` and `hasMore`, and post its old page beside the fresh list. Another option is to remember the refresh and start it after the load-more ends, but then the user waits for a page that is about to be thrown away.

Cancelling the old `Job` is useful but not sufficient either. Cancellation is cooperative, so a result handler that has already started keeps running until its next suspension point. It is also possible that the repository call reports cancellation as an ordinary failure, which would reach `onError`. So the rule that matters is the identity check in `ifCurrent`, and the cancel merely saves work.

The check and the writes have to be one step. `loadData` is called from the screen, while results are handled on `Dispatchers.IO`. If a handler only checked first and wrote later, a refresh could slip in between. Both `beginLoad` and `ifCurrent` therefore hold `loadLock`, and the LiveData posts happen inside it. A page is either posted before the refresh takes over, in which case the refresh replaces it later, or it is dropped. The toast stays outside the lock, since it needs only the Boolean that `failLoad` returns.

Take a load-more that is running with `nextRequestId` equal to "p3" when the user pulls to refresh. Under the present lines `loading` is true, the refresh returns at once, and the "p3" page arrives as a `FeedListEvent`. Under the new lines `beginLoad(true)` finds a running load that is not a refresh, cancels it, and registers a run whose `requestId` is null. If the "p3" response still arrives, `currentLoad === load` is false for it and nothing is posted. The refresh then posts false to the spinner and delivers its own list.

Now take an idle screen where `nextRequestId` is "p3" and a refresh fails. At present `nextRequestId` is already null at that point, so the next load-more sends null, gets the first page, and posts it as additional items. With the new lines the refresh sends null through its own `requestId`, while the field keeps "p3". The failure posts the spinner end and shows the message, and the next load-more asks with "p3". The field is cleared and the paging state reset only inside the success handler, just before the new feeds are appended.

The same move affects `hasMore`. Today a refresh sets it to true up front, so that it gets past the `!hasMore` check. In `beginLoad` the check applies only to calls that are not a refresh, so the field does not have to be touched before there is an answer. If the last page was reached and a refresh then fails, `hasMore` stays false, which is correct for the list that is still displayed. A successful refresh sets it from its own feeds, as it does now.

Not every overlap should change. A load-more during any running load is still ignored. A refresh during a running refresh is ignored too, because the running one fetches the same first page and will end the spinner for both pulls. Letting a second refresh replace the first would mean that repeated pulling keeps postponing the result.

There is one piece of state that a replaced load-more would leave behind. `loadingMore` is set through `setLoadingMore`, and the screen probably clears it when the `FeedListEvent` arrives. That event never comes for a dropped page, so the flag could stay true and block further paging. `beginLoad` therefore sets it to false when a refresh takes over, and only then. The comment claiming that `loadData` never changes the flag has to be corrected, as do the ones about `hasMore` and the description at the top.

For the throwing case, `catch` now calls `failLoad`, the same function `onError` uses. It posts false to the spinner and shows the error page only when the feed list is empty. I add no toast there, because an exception carries no message meant for the user. The run is still cleared after `collect()`. For a replaced run that step does nothing, either because cancellation skips it or because `currentLoad` already belongs to the refresh.

Tests should use a repository whose flows can be completed by hand. One should start a load-more, refresh, then complete both and check that no `FeedListEvent` is posted, that the fresh list arrives, that the spinner ends and that `isLoadingMore()` is false. Another should fail a refresh after a page that returned "p3" and check that the following load-more requests "p3". A third should throw from the flow with an empty list and expect the error state and a false spinner value. A last one should confirm that a second refresh during a refresh makes no second page request.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen: it pages feed data from NewHomeRepo into LiveData, loads campaigns for a
- * floating button and popups, and fills in a broadcast placeholder. loadData blocks overlapping
- * calls with a volatile loading flag, resets paging on refresh, and keeps the nextRequestId from
+ * floating button and popups, and fills in a broadcast placeholder. loadData runs one load at a
+ * time: a refresh takes over from a running load-more, whose result is then dropped, and any other
+ * overlapping call is ignored. A successful refresh restarts paging. The nextRequestId is kept from
  * each response's extra map for the next page. A refresh replaces the whole feed list, while later
  * pages are posted as FeedListEvent. Campaign popups are either queued on HomePopupHelper at once
  * or stored for later, and the page priority is released on both success and failure.
@@ -41,6 +42,7 @@
 import pager.FeedPager
 import event.FeedListEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -99,11 +101,12 @@
 
     /**
      * Turns false once a page comes back without feeds, after which loadData does nothing until a
-     * refresh resets it.
+     * refresh brings feeds again.
      */
     private var hasMore: Boolean = true
     /**
-     * loadData never changes this; only setLoadingMore does.
+     * Set through setLoadingMore. loadData changes it only when a refresh replaces a running
+     * load-more, and then clears it.
      */
     private var loadingMore: Boolean = false
     fun isLoadingMore(): Boolean {
@@ -135,11 +138,20 @@
     fun isPopupsShown(): Boolean = popupsShown
 
     /**
-     * Set on the calling thread and cleared from an IO coroutine, so writes must be visible across
-     * threads.
-     */
-    @Volatile
-    private var loading: Boolean = false
+     * One run of loadData. requestId is the id the run asks with, null for the first page.
+     */
+    private class FeedLoad(val isRefresh: Boolean, val requestId: String?) {
+        var job: Job? = null
+    }
+
+    /**
+     * Guards currentLoad and the paging state, which are used on the calling thread and on IO.
+     */
+    private val loadLock = Any()
+    /**
+     * The run whose result still counts, or null when nothing is loading.
+     */
+    private var currentLoad: FeedLoad? = null
     private var nextRequestId: String? = null
     /**
      * Set only on a successful response with data, so a failed fetch lets a later loadCampaigns
@@ -200,20 +212,9 @@
     }
 
     fun loadData(isRefresh: Boolean = false, location: PageInfo?) {
-        if (loading) return
-
-        // These resets run before the hasMore check, so a refresh goes ahead even after the last
-        // page was reached, unless a load is still running.
-        if (isRefresh) {
-            hasMore = true
-            nextRequestId = null
-            feedPager.getPagingState().reset()
-        }
-
-        if (!hasMore) return
-
-        loading = true
-        viewModelScope.launch(Dispatchers.IO) {
+        val load = beginLoad(isRefresh) ?: return
+
+        load.job = viewModelScope.launch(Dispatchers.IO) {
             // The last known location; if there is none, latitude and longitude go out as null and
             // the event reports gotResult "false".
             val appLocation = LocationCompat.getLastLocation(Utils.getApp().applicationContext)
@@ -224,54 +225,100 @@
             )
 
             newHomeRepo.fetchHomePageData(
-                nextRequestId,
+                load.requestId,
                 appLocation?.latitude?.toString(),
                 appLocation?.longitude?.toString()
             ).asFlowResource()
-                .catch { loading = false }
+                // An exception ends the run like a failed response, only without a message.
+                .catch { failLoad(load) }
                 .onSuccessWithExtraAndMsg { homePageData, extra, _ ->
-                    hasMore = homePageData?.feeds?.isNotEmpty() == true
-                    if (hasMore) {
-                        // The extra data arrives as a Gson LinkedTreeMap. A missing or non-string
-                        // key gives a null id, which is the same as a first-page request.
-                        val res = extra as? LinkedTreeMap<*, *>
-                        nextRequestId = (res?.get("nextRequestId")) as? String
-                    }
-                    val dataList: MutableList<Any> = mutableListOf()
-                    homePageData?.let { data ->
+                    ifCurrent(load) {
+                        // Paging restarts only now, so a failed refresh keeps the old position.
                         if (isRefresh) {
-                            dataList.addHomeItems(data, location)
+                            nextRequestId = null
+                            feedPager.getPagingState().reset()
                         }
-                        feedPager.appendFeeds(data, dataList)
-                    }
-                    // A refresh replaces the whole list and ends the refresh spinner. A load-more
-                    // posts only the new items, wrapped in a FeedListEvent.
-                    if (isRefresh) {
-                        getRefreshingLiveData().postValue(false)
-                        getPageStateLiveData().postValue(PAGE_STATE_SUCCESS)
-                        getFeedsLiveData().postValue(dataList)
-                    } else {
-                        getListStateLiveData().postValue(FeedListEvent(dataList))
+                        hasMore = homePageData?.feeds?.isNotEmpty() == true
+                        if (hasMore) {
+                            // The extra data arrives as a Gson LinkedTreeMap. A missing or
+                            // non-string key gives a null id, the same as a first-page request.
+                            val res = extra as? LinkedTreeMap<*, *>
+                            nextRequestId = (res?.get("nextRequestId")) as? String
+                        }
+                        val dataList: MutableList<Any> = mutableListOf()
+                        homePageData?.let { data ->
+                            if (isRefresh) {
+                                dataList.addHomeItems(data, location)
+                            }
+                            feedPager.appendFeeds(data, dataList)
+                        }
+                        // A refresh replaces the whole list and ends the refresh spinner. A
+                        // load-more posts only the new items, wrapped in a FeedListEvent.
+                        if (isRefresh) {
+                            getRefreshingLiveData().postValue(false)
+                            getPageStateLiveData().postValue(PAGE_STATE_SUCCESS)
+                            getFeedsLiveData().postValue(dataList)
+                        } else {
+                            getListStateLiveData().postValue(FeedListEvent(dataList))
+                        }
                     }
                 }
                 .onError { _, _, msg ->
-                    getRefreshingLiveData().postValue(false)
-                    // The error page shows only when nothing is displayed; otherwise the existing
-                    // list stays and only the toast appears. value can lag behind a pending
-                    // postValue.
-                    if (getFeedsLiveData().value.isNullOrEmpty()) {
-                        getPageStateLiveData().postValue(PAGE_STATE_ERROR)
+                    // A run that a refresh has replaced fails silently.
+                    if (failLoad(load)) {
+                        msg?.let { ToastUtils.show(it, ToastType.FAIL) }
                     }
-                    msg?.let { ToastUtils.show(it, ToastType.FAIL) }
                 }
                 .collect()
             // Reached after collect finishes normally, including after catch has handled an
             // exception.
-            loading = false
+            ifCurrent(load) { currentLoad = null }
         }
 
         // Runs on every loadData that passes the guards, load-more pages included.
         loadBroadcast()
+    }
+
+    /**
+     * Registers a new run, or returns null when the call has to be ignored. Only a refresh may
+     * replace a running load, and only a load-more can be replaced.
+     */
+    private fun beginLoad(isRefresh: Boolean): FeedLoad? {
+        return synchronized(loadLock) {
+            val running = currentLoad
+            if (running != null) {
+                if (!isRefresh || running.isRefresh) return null
+                running.job?.cancel()
+                // The replaced page is never posted, so the load-more has to end here.
+                loadingMore = false
+            }
+            // A refresh goes ahead even after the last page was reached.
+            if (!isRefresh && !hasMore) return null
+            FeedLoad(isRefresh, if (isRefresh) null else nextRequestId).also { currentLoad = it }
+        }
+    }
+
+    /**
+     * Runs block only if load has not been replaced, and returns whether it did. The lock keeps a
+     * refresh from taking over halfway through block.
+     */
+    private fun ifCurrent(load: FeedLoad, block: () -> Unit): Boolean {
+        return synchronized(loadLock) {
+            val current = currentLoad === load
+            if (current) block()
+            current
+        }
+    }
+
+    private fun failLoad(load: FeedLoad): Boolean {
+        return ifCurrent(load) {
+            getRefreshingLiveData().postValue(false)
+            // The error page shows only when nothing is displayed; otherwise the existing list
+            // stays. value can lag behind a pending postValue.
+            if (getFeedsLiveData().value.isNullOrEmpty()) {
+                getPageStateLiveData().postValue(PAGE_STATE_ERROR)
+            }
+        }
     }
 
     fun setLoadingMore(loading: Boolean) {
